Country searches can only ask for everything. The one search format on offer for country results requests every country field, so a caller that shows just a name and a position still asks for all three formatted address texts and carries them in each result. Let callers choose which of the formatted address texts they want, from none to all three, while everything else a country result is built from stays requested. Results must still parse when a text was not asked for. The existing full format must stay exactly as it is for current callers.

The present descriptor is built from CountryField.values(), and getDescriptor() hands out that one object. There is no way to say that a search needs less. A caller that only wants to place a country on a map still requests FORMATTED_ADDRESS, FORMATTED_AREA_ADDRESS and FORMATTED_ADDRESS_SHORT, and each of them is text that may well repeat much of the others. The parsing side does not force this: the three strings are read with plain getString calls, with no requireNonNull around them, unlike the point just above.

That difference is what I want to build on. A field can be left out safely only if its absence shows as absence in the Country. For the formatted strings that holds, since a missing one is simply a null string handed on. For the point it does not, because requireNonNull would throw and no Country would come out. A flag or a rank is subtler: a primitive cannot say that it was never requested, so it could pass for a real answer. I therefore let only the three formatted strings be optional and write that rule down beside the set that names them.

The simplest shape would be a method that takes any list of fields and passes it straight to SearchFormat. I reject that, because a caller could forget POINT and only find out when parsing fails. A boolean such as "without addresses" is safe but too coarse: someone who wants only the short form would be back to requesting all three. A set of wanted fields, applied only to the optional ones, covers each combination and cannot produce a format that fromFields is unable to read for want of the point.

I compute the selection by subtraction. The method copies OPTIONAL_FIELDS, removes what the caller wants, and requests the complement of what remains. Starting instead from a list of mandatory fields would work today, but a constant added to CountryField later would silently be missing from the narrower formats until somebody remembered that list. With the complement, a new constant is requested by default, just as it already is in the full descriptor, and leaving it out takes a deliberate decision.

Two inputs show the effect. Today a caller that wants only the short address has nothing but getDescriptor(), which requests all three formatted fields. With getDescriptorWith(EnumSet.of(FORMATTED_ADDRESS_SHORT)), the omitted set becomes FORMATTED_ADDRESS and FORMATTED_AREA_ADDRESS, and every other constant is requested. For a result to that format, formattedAddress and formattedAreaAddress are null and formattedAddressShort is filled if the server has it. With an empty set, all three are omitted and POINT is still there.

The edges come out sensibly. Naming all three leaves the omitted set empty, and its complement is every constant, so the fields match those of the full descriptor, although the SearchFormat is a new object. Naming a field such as POINT changes nothing, because it was never up for omission; I document that instead of throwing. EnumSet iterates in declaration order, the same order as values(), so the remaining fields keep their relative order. That matters if the response is matched to the format by position.

Current callers are untouched. Cor3SearchService passes CountryParser.getDescriptor(), which still returns the same shared object. SearchClient builds the fields from the result type, the output formats and the arguments before calling fromFields, so a narrower format probably resolves correctly as long as those output formats reflect what was requested. That is worth checking before a caller switches over, as is whether CountryField is accessible from outside the package.

A test should pin down the requested fields for an empty set, for one formatted field, for all three, and for a set that holds only POINT, which must equal the empty case. It should also parse a payload without any formatted strings and expect a Country with nulls in those three places. A last check that getDescriptor() still covers all of CountryField.values() guards the existing behaviour.

@@ -6,6 +6,9 @@
 import androidx.annotation.NonNull;
 import com.sysator.json.JsonObject;
 import com.sysator.json.JsonPoint;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A factory for country search results.
@@ -24,6 +27,14 @@
     private static final SearchFormat descriptor =
             new SearchFormat(ResultType.COUNTRY, CountryField.values());
 
+    /**
+     * The fields a caller may leave out of a search. Only fields whose absence shows as null in a
+     * Country belong here: a flag or rank that was never requested could pass for a real value.
+     */
+    @NonNull
+    private static final Set<CountryField> OPTIONAL_FIELDS = Collections.unmodifiableSet(
+            EnumSet.of(FORMATTED_ADDRESS, FORMATTED_AREA_ADDRESS, FORMATTED_ADDRESS_SHORT));
+
     private CountryParser() {
     }
 
@@ -35,6 +46,26 @@
     @NonNull
     public static SearchFormat getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns a search format for country results that requests only the given formatted address
+     * fields. All other country fields are always requested, so that every result can be parsed.
+     *
+     * @param wantedFields the formatted address fields to request, possibly none. Naming any other
+     *                     field has no effect, because it is requested anyway.
+     * @return a descriptor without the formatted address fields that are not wanted. Their values
+     *         are null in the countries parsed from such a search.
+     */
+    @NonNull
+    public static SearchFormat getDescriptorWith(@NonNull Set<CountryField> wantedFields) {
+        EnumSet<CountryField> omitted = EnumSet.copyOf(OPTIONAL_FIELDS);
+        omitted.removeAll(wantedFields);
+
+        // Taking the complement keeps the declaration order and includes constants added later.
+        CountryField[] requested = EnumSet.complementOf(omitted).toArray(new CountryField[0]);
+
+        return new SearchFormat(ResultType.COUNTRY, requested);
     }
 
     /**
@@ -64,6 +95,8 @@
         @NonNull
         JsonPoint coordinate = requireNonNull(fields.getPoint(POINT.getKey()));
 
+        // These are the OPTIONAL_FIELDS: each is null when the search format left it out. Keep them
+        // free of requireNonNull, or searches made with getDescriptorWith can no longer be parsed.
         String formattedAddress = fields.getString(FORMATTED_ADDRESS.getKey());
         String formattedAreaAddress = fields.getString(FORMATTED_AREA_ADDRESS.getKey());
         String formattedAddressShort = fields.getString(FORMATTED_ADDRESS_SHORT.getKey());
